When a praise, collect, management change, delete, reply or publish succeeds through TopicStore, only the subscriber that made that call learns of it. Any other open page showing the same topic keeps its old state until it loads again.

Let pages follow accepted topic changes from TopicStore, either for all topics or for a single one. Each notice should arrive on the main thread and carry enough detail for a page to update its own copy without another request. Failed requests must announce nothing. Existing calls must keep their signatures, and their own subscribers must get what they get today.

Each write call in TopicStore builds one request and returns one Observable. doTopicPraise, doTopicCollect, manageTopic, doDeleteTopic and doDeleteReply end in prepareForStatus(), while publishTopic and doReply end in prepare() followed by a doOnNext. In every case the outcome travels down that single chain to whoever subscribed to it. Nothing in these calls tells any other part of the program that a topic has changed.

That matters because a topic can be on screen in more than one place. TopicOperationImpl makes the praise, collect, delete and reply calls with its own subscribers, while TopicListPresenter and TopicDetailPresenterImpl load topics separately. If those pages hold separate TopicModel instances, which is probably so, a topic deleted from one page stays in the other page's list. The store is the one place that all of these writes pass through, so the announcement belongs here.

I considered letting each presenter pass its result on to the others. That would make every operation know which pages are open, and each new page would mean another change in every presenter. I also considered making interested pages reload after every write. A reload costs a request, and the store already knows exactly what changed: the praise state it sent, the flags it sent, or the model the server returned.

So the store gets a hot stream of accepted changes, backed by a PublishSubject from RxJava, which the store already builds on. A page subscribes through topicChanges(), and each successful write pushes one value into the subject. I do not want a subject that replays. A page that opens later loads its own data, and replaying an old praise on top of a fresh load could put back a state that is no longer true.

The values need a type that says what happened, because the writes carry different data. I use a sealed class, TopicChange, with the topic's id in the base class and one subclass per kind of write. A single class full of nullable fields would leave each page guessing which fields matter. With the sealed class, a page can use a when over the kinds and gets properly typed details, such as replyId for a deleted reply.

Take doTopicPraise(42, true). Under the present lines it sends 1 for the praise flag and hands a Status to the one subscriber. Under the new lines it sends the same 1 and hands over the same Status, and on success it also announces a Praised with topicId 42 and isPraise true. A page following topicChanges(42) receives it, a page following topicChanges(43) receives nothing, and a page calling topicChanges() without an id receives it too.

Management needs a little care because its flags are nullable. TopicOperationImpl calls manageTopic with null, 0 and null after the topic id, which sets hotFlag to 0 and leaves topFlag, essenceFlag and recommendFlag as null. The announced Managed keeps that difference: null means the request did not set the flag, and 0 means it was set to 0. Folding null into 0 would tell a list page to clear flags that nobody touched.

Publishing and replying already adjust their models in doOnNext, so the announcement has to come after that step. For publishTopic with a null circleId, the returned model gets circleId 0 first, and only then is Published announced with that model. For doReply, the caller's topicReply gets its time, serverId and imageModelList before Replied goes out. Announcing any earlier would let a page see a reply without its server id, and such a reply could not be deleted later.

Both of these announcements share an instance with the caller instead of copying it. Copying would need knowledge of every field in TopicModel and TopicReplyModel, and the store has no reason to hold that. The consequence is that a page which adds its own reply and also follows the stream could show it twice, so it should compare serverId before inserting. The comment on Replied should say so, because that is the mistake a new subscriber is most likely to make.

Only success may be announced. The helper therefore hooks onto doOnNext after prepare() or prepareForStatus(), and an error that goes through onError skips it. This rests on prepareForStatus() turning a refused request into an error rather than emitting it as an ordinary Status. That is probably so, since the existing doOnNext after prepare() relies on the same convention, but it should be checked. The request is also probably sent only on subscription, so a call that nobody subscribes to announces nothing.

Delivery to followers goes through observeOn with the Android main thread scheduler. Results probably already arrive on the main thread, but the extra hop has a purpose. It posts the notice instead of running the follower inside the caller's chain, so the caller's own subscriber normally finishes first. A follower that throws then fails in its own delivery and cannot turn a successful praise into an error for the page that made it.

A PublishSubject ignores backpressure, and observeOn has a small bounded queue on Android. A burst of changes while the main thread is busy could then end a follower's stream with a MissingBackpressureException. Putting onBackpressureBuffer() in front of observeOn avoids that, and the buffer stays small because each value stands for one user action. The subject never completes or fails, so a follower must unsubscribe when its page closes, and the function's comment has to state this.

All public signatures and the requests themselves stay as they are. The announcement is an extra step on the returned Observable that forwards each value unchanged, so current subscribers still get the same Status, TopicModel or TopicReplyModel. Reporting a topic stays out of the stream, because a report alters nothing that another page would show. No page follows the stream yet, so adopting it in the presenters is a separate step.

A test should use a stubbed service and check each kind of write once, including the values carried: a collect with false, a Managed with one flag at 0 and the others null, and a Published whose circleId is 0 when none was given. It should check that a failing request announces nothing and still reaches the caller's onError. It should also check that filtering by id drops other topics, that a follower subscribing after a change does not receive it, and that an unsubscribed follower receives nothing more.

@@ -23,6 +23,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import java.util.Date
 
 /**
@@ -35,10 +36,82 @@
     override val createService: () -> TopicService = { retrofit.create(TopicService::class.java) }
 
     /**
+     * A change to a topic that the server has accepted. It carries what the request sent or what
+     * the server returned, so a page can update its own copy without loading again.
+     * @param[topicId] the topic that changed
+     */
+    sealed class TopicChange(val topicId:Long) {
+        /**
+         * A new topic. Its circleId is already set to the requested circle, or 0.
+         */
+        class Published(val topic:TopicModel):TopicChange(topic.serverId)
+
+        /**
+         * The topic no longer exists on the server.
+         */
+        class Deleted(topicId:Long):TopicChange(topicId)
+
+        /**
+         * The current user praised the topic, or took the praise back.
+         */
+        class Praised(topicId:Long,val isPraise:Boolean):TopicChange(topicId)
+
+        /**
+         * The current user collected the topic, or removed it from the collection.
+         */
+        class Collected(topicId:Long,val isCollect:Boolean):TopicChange(topicId)
+
+        /**
+         * Management flags were sent. A null flag was not part of the request, so a page must
+         * leave its own value for that flag alone.
+         */
+        class Managed(topicId:Long,val topFlag:Int?,val hotFlag:Int?,val essenceFlag:Int?,val recommendFlag:Int?):TopicChange(topicId)
+
+        /**
+         * A new reply. This is the same object that was passed to doReply, with the server's id
+         * already set. Compare serverId before inserting it, or a page may show it twice.
+         */
+        class Replied(topicId:Long,val reply:TopicReplyModel):TopicChange(topicId)
+
+        /**
+         * One reply of the topic was removed.
+         */
+        class ReplyDeleted(topicId:Long,val replyId:Long):TopicChange(topicId)
+    }
+
+    // Does not replay: a page that opens later loads fresh data, and an old change applied on top
+    // of that data could be wrong.
+    private val topicChangeSubject=PublishSubject.create<TopicChange>()
+
+    /**
+     * Accepted topic changes from now on, delivered on the Android main thread. The stream never
+     * ends by itself, so unsubscribe when the page closes.
+     * @param[topicId] only changes of this topic; null means the changes of all topics
+     */
+    fun topicChanges(topicId:Long?=null):Observable<TopicChange>{
+        // The subject ignores backpressure, so the buffer must come before observeOn. observeOn
+        // also keeps a follower's work, and its exceptions, out of the chain of the page that made
+        // the request.
+        return topicChangeSubject
+                .filter { topicId==null||it.topicId==topicId }
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Tells the followers of topicChanges about each value of a prepared request. A request that
+     * fails has no value, so it announces nothing.
+     */
+    private fun <T> Observable<T>.announce(change:(T)->TopicChange):Observable<T>{
+        return doOnNext { topicChangeSubject.onNext(change(it)) }
+    }
+
+    /**
      * 置顶,加精,乐享推荐话题
      */
     fun manageTopic(topicId:Long,topFlag:Int?=null,hotFlag:Int?=null,essenceFlag:Int?=null,recommendFlag:Int?=null):Observable<ApiResult.Status> {
         return service.manageTopic(topicId, topFlag, hotFlag, essenceFlag, recommendFlag).prepareForStatus()
+                .announce { TopicChange.Managed(topicId,topFlag,hotFlag,essenceFlag,recommendFlag) }
     }
     /**
      *
@@ -98,12 +171,14 @@
      */
     fun doTopicPraise(topicId:Long,isPraise:Boolean):Observable<ApiResult.Status>{
         return service.doTopicPraise(topicId, if (isPraise) 1 else 0).prepareForStatus()
+                .announce { TopicChange.Praised(topicId,isPraise) }
     }
     /**
      * 收藏相关
      */
     fun doTopicCollect(topicId: Long,isCollect: Boolean):Observable<ApiResult.Status>{
         return service.doTopicCollect(topicId, if (isCollect) 1 else 0).prepareForStatus()
+                .announce { TopicChange.Collected(topicId,isCollect) }
     }
 
     /**
@@ -118,7 +193,10 @@
         // Needs a logged-in masterUser; otherwise the !! throws. The lists are sent as
         // comma-joined strings, for example [1,2] becomes "1,2". The returned model gets the
         // requested circleId, or 0.
-        return service.publishTopic(circleId, CurUser.masterUser!!.accountName, content, imgList?.joinToString(","),remindUserList?.joinToString(","),dataId,topicType).prepare().doOnNext { it.circleId=circleId?:0 }
+        return service.publishTopic(circleId, CurUser.masterUser!!.accountName, content, imgList?.joinToString(","),remindUserList?.joinToString(","),dataId,topicType).prepare()
+                .doOnNext { it.circleId=circleId?:0 }
+                // Announced after circleId is set, so followers see the finished model.
+                .announce { TopicChange.Published(it) }
     }
 
     /**
@@ -133,12 +211,14 @@
      */
     fun doDeleteTopic(topicId:Long): Observable<ApiResult.Status>{
         return service.doDeleteTopic(topicId).prepareForStatus()
+                .announce { TopicChange.Deleted(topicId) }
     }
     /**
      * 删除评论
      */
     fun doDeleteReply(topicId:Long,replyId:Long): Observable<ApiResult.Status>{
         return service.doDeleteReply(topicId,replyId).prepareForStatus()
+                .announce { TopicChange.ReplyDeleted(topicId,replyId) }
     }
     /**
      * 话题举报
@@ -163,7 +243,7 @@
             topicReply.time= Date()
             topicReply.serverId=data.serverId
             topicReply.imageModelList=data.imageModelList
-        }
+        }.announce { TopicChange.Replied(topicId,topicReply) }
     }
 
     /**
